The two wall clock checks, checkTimeDirection and verifyClockAdvances, print a verdict but never say which readings led to it. They also read the clock again partway through deciding, so no single later reading explains the message. A large forward jump is reported simply as fine.

Please have each check decide from one start reading and one later reading, and log both with the elapsed time. Clocks that step back or jump well ahead should be logged as warnings, ordinary results only at a fine level. The console texts must stay as they are.

Both checks have the same shape today. They store one reading of System.currentTimeMillis in start, then compare a fresh reading against it for the backward case, and take another fresh reading for the standstill case. Whatever comes out is one of three fixed sentences. None of the sentences carries a number, so someone who sees "Time travelling, woo hoo!" on a console learns that the clock went back, but not from where, to where or by how much.

The missing numbers are not just a matter of adding a log call, because the present code does not keep the values it compares. The first comparison discards its reading, and the second makes a new one. Take a start of 1000, a second reading of 1000 and a third of 1001. The backward test is false, the equality test is false, and the check prints "Ok, time still moving forward". If I logged some further reading beside that, I could easily report a value that took no part in the decision.

There is an odder case in the same lines. With a start of 1000, a second reading of 1000 and a third of 999, the backward test has already passed and the equality test fails, so the check again prints the Ok message although the clock has just gone back. A log line built on separate readings would contradict the console there. So I take one later reading, call it now, and let both the comparisons and the log use it.

That does shift one result slightly, and I want to be open about it. In the 1000, 1000, 1001 example the new code sees now equal to start and prints "Time stood still!", where today it prints the Ok message. The verdict is correct for the pair of readings that it reports, which is the whole point of the diagnostic. I could keep the third reading and log three values, but that would preserve the contradiction in the 999 case and make each record harder to read. The three sentences themselves and the conditions that select them stay the same.

Wall clock values alone do not tell a real passage of time from an adjustment, so I also measure with System.nanoTime. It is taken once before start and once after now, which puts both wall readings inside the measured span. The order matters. A pause of the thread anywhere in the sequence can only make the elapsed figure larger than the gap between the wall readings, never smaller. If the wall clock gained clearly more than the elapsed time, the clock must have been moved.

This gives me the forward jump, which the present checks treat as healthy. Suppose start is 1000, now is 3601000 and 2000 ns have passed. Today's comparisons, with readings at that later value, print the Ok message and nothing else. The new code still prints it, but also logs a warning reading "Wall clock jumped ahead: start=1000 ms, now=3601000 ms, change=3600000 ms, elapsed=2000 ns". I allow 100 ms of difference before warning, since wall clock ticks can be coarse and the elapsed value is cut down to whole milliseconds. I do not warn about the opposite, a wall clock lagging behind elapsed time, because a pause between the nanoTime call and the start reading would look just the same.

A backward step needs no tolerance, because any decrease is already what the check calls time travel. With a start of 5000, a later reading of 4000 and 900 ns elapsed, the console shows the familiar sentence and the log carries "Wall clock stepped back" with change=-1000 ms. Everything else, including a clock that stands still between two quick reads, goes out at FINE under the neutral heading "Wall clock readings", since equal values within a millisecond are entirely normal.

For the channel I choose java.util.logging, which comes with the platform and needs no dependency. Putting the figures into the printed sentences would be shorter, but it would change text that something may probably match on. With the default logging setup FINE records are not shown, while warnings reach standard error, so a caller who hits a clock step will notice a new line there. The record is written before the sentence is printed, and standard output keeps its content.

The two checks share one logging helper so that they cannot drift apart in wording or threshold. Because of that helper, a plain log call would let the logger infer the helper as the source method. I use logp with the name of the check instead, so a record shows whether checkTimeDirection or verifyClockAdvances produced it. The message is joined from plain longs rather than passed as numbered parameters, because MessageFormat would put grouping separators into the millisecond values. It is only built when the level is enabled.

The comment at the top of the file says that the class keeps no fields, which becomes false once there is a logger and a tolerance. The conclusion drawn there still holds, as both are static, final and carry no clock state from one call to the next. I reword the reason and keep the conclusion.

A test can attach a handler to the logger at FINE, run each check and confirm that there is exactly one record, that its source method is the check that ran, and that change equals now minus start. The printed sentence should agree with the sign of that change. The real clock cannot be made to jump on demand, so the helper is package-private, like the checks themselves, and takes its readings as arguments. That lets a test feed it the 5000 to 4000 and 1000 to 3601000 pairs and expect warnings. With zero elapsed time, a gain of exactly 100 ms should stay at FINE and one of 101 ms should warn.

@@ -1,13 +1,20 @@
 /*
  * Supplies small helpers that read the wall clock, build Date snapshots, print fixed console text
- * or throw an unchecked exception. The class keeps no fields, so no call depends on an earlier one
- * and instances can be used in any order.
+ * or throw an unchecked exception. The only fields are a shared logger and a constant for the clock
+ * checks, so no call depends on an earlier one and instances can be used in any order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockAndDateHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockAndDateHelper.class.getName());
+
+    // Wall clock ticks can be coarse, so a small lead over the elapsed time is not a jump.
+    private static final long JUMP_TOLERANCE_MILLIS = 100;
 
     void throwWrappedError() {
         try {
@@ -40,10 +47,16 @@
     }
 
     void checkTimeDirection() {
+        // One later reading decides the verdict and is also the one logged, so the two always agree.
+        // The nanoTime calls enclose both readings and so cover the whole span between them.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkTimeDirection", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +87,44 @@
     }
 
     void verifyClockAdvances() {
+        // Same order of readings as in checkTimeDirection, so the logged figures can be compared.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("verifyClockAdvances", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    static void logClockReadings(String check, long start, long now, long elapsedNanos) {
+        // A pause between the readings lengthens the elapsed time as well, so only a wall clock that
+        // gains clearly more than the elapsed time has been moved forward. A lag is not reported as
+        // a warning, because a pause just before the start reading would look the same.
+        long changeMillis = now - start;
+        long elapsedMillis = elapsedNanos / 1000000L;
+        Level level;
+        String finding;
+        if (changeMillis < 0) {
+            level = Level.WARNING;
+            finding = "Wall clock stepped back";
+        } else if (changeMillis - elapsedMillis > JUMP_TOLERANCE_MILLIS) {
+            level = Level.WARNING;
+            finding = "Wall clock jumped ahead";
+        } else {
+            level = Level.FINE;
+            finding = "Wall clock readings";
+        }
+        if (LOGGER.isLoggable(level)) {
+            // The check is named explicitly, otherwise this method would be logged as the source.
+            LOGGER.logp(level, ClockAndDateHelper.class.getName(), check,
+                    finding + ": start=" + start + " ms, now=" + now + " ms, change="
+                            + changeMillis + " ms, elapsed=" + elapsedNanos + " ns");
         }
     }
 
